On the reading list screen, body-fat and bracelet measurements show a drop-down with the sibling items (weight, fat, BMI… or steps, calories, distance, duration) and the current one selected. Picking a different entry does nothing: the label beside it, the averages, the units, the newest reading and the list all keep showing the item the screen was opened with. The user has to go back and reopen the screen to see another item.

Choosing an entry should switch the whole screen to that item in place. The choice should also survive the activity being recreated.

The screen decides what to show from two extras, itemname and jumppage. BandData dispatches on jumppage. For 0 it runs BodyfatBand and sets items to the eight body-fat names. For 6 and 7 it runs the temperature and blood-sugar binders. For anything else it copies jump back into jumppage, runs BraceletBand and sets items to the four bracelet names. DropDownList then builds an ArrayAdapter over items, finds the entry matching iname with "测" stripped, selects it, and copies its text into gographview. That is the whole interaction. No OnItemSelectedListener is ever registered on gograph, so a new selection only changes what the spinner itself draws.

The gap is easy to show. Suppose the bracelet screen is opened with jumppage 2. BraceletBand sets iname to "运动热量", the units to "千卡", and the averages and list to index 1. If the user now picks "运动距离", the spinner shows distance, but gographview still says "运动热量" and every number is still calories. Body fat behaves the same way. Opened with "体重", the units stay "kg" even after the user picks "BMI", which has no unit at all. The spinner suggests a navigation that does not exist.

The state the binders need is already in fields: iname for body fat, jumppage for bracelet. BandData is also written to be rerun, since the GridViewScroll handler calls it again on message 0. So switching in place means three steps: change the right field, call BandData, and refresh the label. I put this in one method that the spinner's listener calls with the chosen position.

There is a trap in the bracelet branch. BandData's default case does jumppage=jump before it calls BraceletBand, and jump is set once in onCreate to the launch value. If I only set jumppage to the chosen kind, BandData would immediately put it back, and the screen would rebind the launch kind. The handler-driven rebind would do the same later. So the switch has to update jump too. The meaning of jump changes from "launch value" to "bracelet kind currently shown", and the field comment and the comment in the default branch both need rewording. I keep the copy itself, because the handler path depends on it.

For body fat the new iname should be "测" plus the chosen entry. After the first bind, BodyfatBand has already given iname that prefix, and every later rebind from the handler passes the prefixed form to getDataAvgTopNum, getNewData and getDataList. Setting the prefixed form on a switch reproduces that state exactly, and the prefix check in BodyfatBand then leaves it alone. For bracelet the chosen position maps directly to the kind: the four names in items are in the same order as cases 1 to 4 in BraceletBand, so position p means jumppage p+1.

That last fact is fragile as written. The bracelet names are typed once in BandData's items literal and again as string assignments inside BraceletBand's switch, with the units in a third place. A switch that maps a spinner position to a kind should rest on one table. I move the bracelet names and units into parallel constant arrays. BraceletBand looks up iname and the unit by jumppage-1 when jumppage is between 1 and the array length, which is exactly the range the old cases 1 to 4 covered. Any other value still sets nothing, as before. The body-fat names become a constant too, and BandData assigns these arrays to items. I keep the items field and its null-until-bound contract, because DropDownList and the new switch both read it.

Every binder repeats the same three setText calls on unit, threeunit and tenunit. Now that the binders run repeatedly during a session, I fold those calls into one helper that puts the same unit on all three views. The body-fat chain keeps its exact rules: kg for "测体重", 卡 for "测BMR", an empty unit for "测BMI", and % for the rest. Temperature keeps ℃ and blood sugar keeps mmol/L. Nothing shown changes except through the new switch.

A Spinner usually reports its initial selection to a freshly registered listener on first layout. DropDownList has just selected the entry matching iname, so that first callback must be harmless. The switch therefore compares the chosen entry with iname, with "测" removed, and returns if they match. For body fat the prefixed iname strips to the entry. For bracelet, BraceletBand sets iname to the plain name, which is the entry itself. So the initial callback never rebinds twice, and picking the entry already shown is a no-op. The switch also ignores a position outside items or a null items, which cannot happen from the adapter but costs nothing.

Once the screen can change item, recreation becomes a problem. onCreate reads iname and jumppage from the intent, so a rotation would throw the user back to the launch item. I save iname and jumppage in onSaveInstanceState and prefer them in onCreate when they are present. jump=jumppage comes after, so jump picks up the restored kind. DropDownList then selects the restored entry, because the restored iname matches it the same way the launch value did. Temperature and blood sugar save and restore unchanged values, which is harmless.

The golist button needs no change. It switches on jumppage, which stays 0 for body fat regardless of the chosen entry, and any bracelet kind still falls into the default branch that opens BraceletHistoryDataActivity. The back button is untouched. Callers such as MakeGraphForData and BraceletHistoryDataActivity still start the screen with the same extras and get the same first screen.

Walking the two examples through the new code: bracelet opened with jumppage 2, user picks position 2. The entry "运动距离" differs from iname "运动热量", so jump and jumppage become 3 and BandData runs. Its default branch copies 3 from jump, and BraceletBand reads index 2 for averages, newest value and list. iname becomes "运动距离", the unit becomes 千米, and the label reads "运动距离". Body fat opened with "体重", user picks position 6: iname becomes "测BMI", BodyfatBand queries with "测BMI", the three unit views become empty, and the label reads "BMI".

The file header comment says the spinner lists the siblings with the current one selected. It should also say that picking an entry switches the screen to that item. I need one new import, AdapterView, for the listener interface.

Tests should fix a few things. Picking a bracelet entry changes jumppage and jump together, and a later handler rebind keeps the chosen kind instead of reverting. Re-selecting the current entry, or the first-layout callback, does not rebind. Body-fat units follow the chosen item (kg, 卡, empty, %), and a recreated activity reopens on the chosen item, not the launch one.

@@ -4,7 +4,8 @@
  * indexed by jumppage - 1. BandData dispatches to the matching Band method, which sets the 3- and
  * 10-reading averages and the units and fills firstdata and mylist. BandData then shows
  * firstdata's time and rounded value and binds mylist to the ListView. For body fat and bracelet
- * kinds, a spinner lists the sibling items with the current one selected. The golist button
+ * kinds, a spinner lists the sibling items with the current one selected; picking another entry
+ * switches the whole screen to that item in place, and the choice survives recreation. The golist button
  * records a kind number on rbxt and opens the item list, or opens bracelet history.
  */
 package com.meltenor.smartapp;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -61,8 +63,21 @@
 	 */
 	private String[] items=null;
 	/**
-	 * jump keeps the launch value of jumppage; the bracelet branch of BandData copies it back into
-	 * jumppage before use.
+	 * Body-fat items in spinner order; the item name used for queries is "测" plus the entry.
+	 */
+	private static final String[] BODYFAT_ITEMS=new String[] { "体重", "脂肪", "水分",  "骨骼","肌肉","BMR","BMI","内脏脂肪"};
+	/**
+	 * Bracelet items in spinner order; position p is bracelet kind p+1, that is jumppage p+1.
+	 */
+	private static final String[] BRACELET_ITEMS=new String[] { "运动步数",  "运动热量", "运动距离",  "运动时长"};
+	/**
+	 * Units of the bracelet items, in the same order as BRACELET_ITEMS.
+	 */
+	private static final String[] BRACELET_UNITS=new String[] { "步", "千卡", "千米", "分钟"};
+	/**
+	 * jump holds the bracelet kind currently shown: the launch value of jumppage until the spinner
+	 * picks another bracelet item. The bracelet branch of BandData copies it back into jumppage
+	 * before use.
 	 */
 	int jumppage,jump;
 	Handler handler = new Handler() { 
@@ -95,6 +110,11 @@
 		iname=getIntent().getExtras().getString("itemname");
 		// Bundle.getInt returns 0 when the key is missing, which selects the body-fat path.
 		jumppage=getIntent().getExtras().getInt("jumppage");
+		//重建时恢复下拉框选中的项目
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("jumppage")){
+			iname=savedInstanceState.getString("itemname");
+			jumppage=savedInstanceState.getInt("jumppage");
+		}
 		
 		gograph=(Spinner)findViewById(R.id.gograph);
 		gographview=(TextView)findViewById(R.id.gographview);
@@ -186,13 +206,58 @@
 		gograph.setSelection(index,true);  
 		// The label beside the spinner shows the same text as the selected entry.
 		gographview.setText(gograph.getItemAtPosition(index).toString());
+		//选中其他项目时切换整页数据
+		gograph.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				SwitchItem(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	/**
+	 * Shows the sibling item at the given spinner position in place of the current one. Does
+	 * nothing when that item is already shown, which also covers the callback the spinner makes
+	 * for the selection set in DropDownList.
+	 */
+	public void SwitchItem(int position){
+		if(items==null||position<0||position>=items.length){
+			return;
+		}
+		String s=items[position];
+		if(iname!=null&&iname.replace("测", "").equals(s)){
+			return;
+		}
+		switch(jumppage){
+			case 0:
+				//体脂项目按名称切换
+				iname="测"+s;
+				break;
+			default:
+				//手环项目按下标切换，jump同步更新，否则BandData会还原为进入时的项目
+				jump=position+1;
+				jumppage=jump;
+				break;
+		}
+		BandData();
+		gographview.setText(s);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前显示的项目，重建后继续显示
+		outState.putString("itemname", iname);
+		outState.putInt("jumppage", jumppage);
 	}
 	public void BandData(){
 		//根据跳转页面查询对应数据
 		switch(jumppage){
 			case 0:
 				BodyfatBand();
-				items=new String[] { "体重", "脂肪", "水分",  "骨骼","肌肉","BMR","BMI","内脏脂肪"};
+				items=BODYFAT_ITEMS;
 				break;
 			case 6:
 				TempratureBand();
@@ -201,11 +266,11 @@
 				BloodSugarBand();
 				break;
 			default:
-				// Restores the launch value, so BraceletBand always indexes by the kind this
-				// screen was opened with.
+				// Copies the kind currently shown from jump, so BraceletBand indexes by the kind
+				// chosen last, whether at launch or from the spinner.
 				jumppage=jump;
 				BraceletBand();
-				items=new String[] { "运动步数",  "运动热量", "运动距离",  "运动时长"};
+				items=BRACELET_ITEMS;
 				break;
 		}
 		//最新一条数据
@@ -237,21 +302,13 @@
 		// Body weight uses kg, BMR uses 卡, BMI has no unit, and every other body-fat item falls
 		// through to %.
 		if(iname.equals("测体重")){
-			unit.setText("kg");
-			threeunit.setText("kg");
-	    	tenunit.setText("kg");
+			setUnits("kg");
 		}else if(iname.equals("测BMR")){
-    		unit.setText("卡");
-    		threeunit.setText("卡");
-        	tenunit.setText("卡");
+			setUnits("卡");
 		}else if(iname.equals("测BMI")){
-    		unit.setText("");
-    		threeunit.setText("");
-        	tenunit.setText("");
+			setUnits("");
 		}else{
-			unit.setText("%");
-			threeunit.setText("%");
-        	tenunit.setText("%");
+			setUnits("%");
 		}
 		//最新一条数据
 		firstdata=new ForDBBodyfatManager(this).getNewData(iname);
@@ -263,32 +320,10 @@
 		threetext.setText(new ForDBBraceletManager(this).getDataAvgTopNum(3).get(jumppage-1));
 		tentext.setText(new ForDBBraceletManager(this).getDataAvgTopNum(10).get(jumppage-1));
 		//最新一条数据单位根据不同的item更换单位
-		switch(jumppage){
-			case 1:
-				iname="运动步数";
-				unit.setText("步");
-				threeunit.setText("步");
-				tenunit.setText("步");
-				break;
-			case 2:
-				iname="运动热量";
-				unit.setText("千卡");
-				threeunit.setText("千卡");
-	    	    tenunit.setText("千卡");
-				break;
-			case 3:
-				iname="运动距离";
-				unit.setText("千米");
-				threeunit.setText("千米");
-	    	    tenunit.setText("千米");
-				break;
-			case 4:
-				iname="运动时长";
-				unit.setText("分钟");
-				threeunit.setText("分钟");
-	    	    tenunit.setText("分钟");
-				break;
-			}		
+		if(jumppage>=1&&jumppage<=BRACELET_ITEMS.length){
+			iname=BRACELET_ITEMS[jumppage-1];
+			setUnits(BRACELET_UNITS[jumppage-1]);
+		}
 		//最新一条数据
 			firstdata=new ForDBBraceletManager(this).getNewData(jumppage-1);
 		//数据库列表数据
@@ -299,9 +334,7 @@
 		threetext.setText(new ForDBTemperatureManager(this).getDataAvgTopNum(3));
 		tentext.setText(new ForDBTemperatureManager(this).getDataAvgTopNum(10));
 		//最新一条数据的单位
-			unit.setText("℃");
-			threeunit.setText("℃");
-    	    tenunit.setText("℃");
+			setUnits("℃");
 		//最新一条数据
 			firstdata=new ForDBTemperatureManager(this).getNewData();
 		//数据库列表数据
@@ -313,12 +346,18 @@
 		threetext.setText(new ForDBBloodSugarManager(this).getDataAvgTopNum(3));
 		tentext.setText(new ForDBBloodSugarManager(this).getDataAvgTopNum(10));
 		//最新一条数据的单位
-		unit.setText("mmol/L");
-		threeunit.setText("mmol/L");
-	    tenunit.setText("mmol/L");
+		setUnits("mmol/L");
 		//最新一条数据
 		firstdata=new ForDBBloodSugarManager(this).getNewData();
 		//数据库列表数据
 		mylist=new ForDBBloodSugarManager(this).getDataList();
 	}
+	/**
+	 * Shows the same unit beside the newest value and both averages.
+	 */
+	private void setUnits(String u){
+		unit.setText(u);
+		threeunit.setText(u);
+		tenunit.setText(u);
+	}
 }
